The service-centre test says a save refused for a missing phone stores nothing, but it only looks at the toast. A refusal that still wrote to the station, or closed the form, would pass or be noticed only by accident later. The media page has room for fifteen photos, yet only a single one is ever picked, so losing all but the first would go unseen. Please have the test prove that a refused save changes nothing and leaves the form open, and cover saving a centre with two photos. Every check made today must stay.

The test is one long walk: it opens the centre from the main screen, saves the form without a phone, fills it, adds a photo, saves again and looks at the stored record. Two things it appears to cover are not covered. The comment above the first save says the refusal stores nothing, but the only thing that follows is a wait for the toast "联系电话不能为空". And the picker result is always a list holding one path.

The first gap matters because of what comes after it. The form is filled and saved properly on the same screen, and the station is read only once that second save is through. Whatever a refused save might have written is overwritten or mixed in by then, so the final assertions on phone, work time and introduction cannot tell a clean refusal from a leaky one. The claim has to be checked right after the toast, before anything else is typed.

What to compare against needs some care. I could assert that no station exists for the owner at that point, but opening the centre may already create an empty record, and the form does load station info before it can be typed in. So I take the text of the station just before the refused save and again just after, and require the two to be equal. That states the actual promise, that a refusal changes nothing, without deciding whether a record exists yet.

Taking the text instead of the object is deliberate. If the store hands out its live JsonObject, keeping a reference would compare the object with itself and always succeed. String.valueOf freezes the content at that moment, and it also copes with a missing record: a null station becomes the text "null" both times. This relies on the store's lookup giving null when nothing matches, which is probably how it behaves but still has to be checked.

Timing is not a problem here. The toast comes with the server's answer, as the existing comment says, so once the wait ends the server has already dealt with the request. Reading the store at that point sees the result of the refusal and does not race with it. The reading before the save happens after the form's loading has gone quiet, so it is not disturbed by a late request either.

The refusal should also leave the form open. Today that is only implied, because the test goes on typing into the same activity object, and views of a finishing activity still accept text. Worse, the later wait for the screen to be finishing would be satisfied at once if the refusal had already closed it. Asserting that the screen is not finishing straight after the toast makes that later wait mean what it should.

The second gap is about the number of photos. With one path in the selection, the counter reads "(1/15)", the form reads "已上传1张图片", and the stored value is checked only for starting with upload/. Code that kept just the first of several picked photos would give exactly the same results. One more photo is the smallest case that separates the two.

I want that case as a test of its own, not as a second photo in the existing walk. The existing test keeps its exact single-photo check, and the new one also goes down a path that is never taken now: a form filled correctly and saved the first time, with no refusal before it. If it fails, its name points at the photos and not at the whole journey.

A second test needs most of the same steps, and copying some forty lines of them would be the wrong price. So the steps become helpers that both tests share: opening the form from the main screen, filling in the fields and description, adding photos, saving, and looking up the station. The lines that do the work mostly stay as they are, with their comments, and the first test now reads as the sequence of steps it describes. The lookup is the only one that needs the backend field, so it is an instance method while the others are static like page().

The photo step takes any number of file names. It builds the list of paths from them and derives both expected texts from that number. For "station.png" alone the texts come out as "(1/15)" and "已上传1张图片", the same as the present literals, so nothing is loosened. For "station.png" and "office.png" they become "(2/15)" and "已上传2张图片". The singleton list wrapped in an ArrayList is no longer needed, and its Collections import goes with it.

The stored value needs a different check for two photos, since starting with upload/ says nothing about the second. I count how often the upload/ prefix occurs by splitting on it. A value such as "upload/a.png,upload/b.png" splits into three pieces, an empty one and two names, so the count is 2. A value with only the first photo, "upload/a.png", splits into two pieces and gives 1, which fails as it should. This does not depend on which separator joins the paths.

It does assume that all picked images land in companyShowIamge and that each keeps its own upload/ prefix. The present assertion shows the first one does, and the field is probably a joined list, but that is the one point of the new case to confirm when it is first run. A local path left in place of an upload would also lower the count, so the check covers the upload of each photo and not just its presence.

Some checks stay exactly as they are and in the same order within the first test: the success toast after the form closes, the stored phone "0755-88886666", the work time, the introduction and the final step back to the recruiting screen through the same entry. That last step needs the main activity, so the test still builds it itself and hands it to the step that opens the form. The success toast is now checked in the two-photo case as well, because it belongs to the saving step.

Two comments outside the test method would become wrong and have to follow. The file's opening description speaks of a single test that is given one photo, and the note on the backend field says it is read at the end, whereas now it is read around the refused save too. I word both for the new situation. The address that is typed into the form is still not compared with the stored record; I leave that alone, because the name it is stored under does not follow from anything here and guessing it would make a brittle check.

@@ -1,10 +1,10 @@
 /*
  * Follows one-key recruiting for an account without a service centre. The main screen's entry
- * leads to the open-centre screen and then to the centre's form, which is saved once without a
- * phone and refused. The form is then filled, given a description and one photo, and saved. The
- * test checks the stored station record and that the same entry now leads to the recruiting
- * screen. Started screens are built from the intents awaitStarted returns, and slide-up pages are
- * found by page().
+ * leads to the open-centre screen and then to the centre's form. One test first saves the form
+ * without a phone, which is refused and must change nothing, then fills it, adds a description and
+ * one photo and saves; it checks the stored station record and that the same entry now leads to
+ * the recruiting screen. The other picks two photos and checks that both are stored. Started
+ * screens are built from the intents awaitStarted returns, and slide-up pages are found by page().
  */
 package com.gb.meltetia.modules.oneKeyRecruitment.servicecenter;
 
@@ -14,6 +14,7 @@
 import static com.gb.meltetia.modules.main.TabsUi.tap;
 import static com.gb.meltetia.modules.main.TabsUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import stub.backend.Backend;
 
@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterTest {
     /**
-     * Started in setUp; it is read at the end to find the saved station.
+     * Started in setUp; station() looks up the stored station in it.
      */
     private Backend backend;
 
@@ -64,6 +64,48 @@
     @Test
     public void oneKeyRecruitingFirstOpensTheCentreThenItsDetailsAreSaved() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceCenterFromActivity screen = openForm(main);
+
+        // saving without a contact phone is refused by the server, and nothing is stored
+        String before = String.valueOf(station());
+        tap(screen, "保存");
+        // The refusal toast comes with the server's answer, so it is polled; until a toast exists,
+        // comparing with its null text is just false.
+        waitFor(() -> "联系电话不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open, so it can still be filled in and saved.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(station()));
+
+        fillIn(screen);
+        addPhotos(screen, "station.png");
+        save(screen);
+        JsonObject station = station();
+        assertEquals("0755-88886666", station.get("contactPhone").getAsString());
+        assertEquals("周一至周五 9:00-18:00", station.get("serverWorkTime").getAsString());
+        assertEquals("专注电子厂普工招聘", station.get("companyIntroduce").getAsString());
+        // The stored image is a path beginning with upload/, which shows the photo went through an
+        // upload and not only the local path.
+        assertTrue(station.get("companyShowIamge").getAsString().startsWith("upload/"));
+
+        // with its centre open, one-key recruiting shows the recruiting code
+        press(laidOutText(main, "一键招聘"));
+        awaitStarted(OneKeyRecruitmentActivity.class);
+    }
+
+    @Test
+    public void everyPickedPhotoIsSavedWithTheCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceCenterFromActivity screen = openForm(main);
+        fillIn(screen);
+        addPhotos(screen, "station.png", "office.png");
+        save(screen);
+        // Each uploaded photo brings its own upload/ path, so counting the prefix counts photos.
+        String images = station().get("companyShowIamge").getAsString();
+        assertEquals(2, images.split("upload/", -1).length - 1);
+    }
+
+    /** Opens the centre from the main screen and returns its form with the station's info loaded. */
+    private static ServiceCenterFromActivity openForm(MainActivity main) {
         // The entry is polled until it can be found on the laid-out main screen.
         waitFor(() -> laidOutText(main, "一键招聘") != null);
         // no service centre yet: one-key recruiting asks to open one first
@@ -82,13 +124,11 @@
         waitFor(() -> "示例人力资源有限公司".contentEquals(name.getText()));
         // the user's name shows before the station's info; typing waits for the info, which fills the fields
         TestBackend.waitForQuiet();
+        return screen;
+    }
 
-        // saving without a contact phone is refused by the server, and nothing is stored
-        tap(screen, "保存");
-        // The refusal toast comes with the server's answer, so it is polled; until a toast exists,
-        // comparing with its null text is just false.
-        waitFor(() -> "联系电话不能为空".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Fills in everything on the form but the photos. */
+    private static void fillIn(ServiceCenterFromActivity screen) {
         ((TextView) screen.findViewById(R.id.tvPhone)).setText("0755-88886666");
         ((TextView) screen.findViewById(R.id.inDate)).setText("周一至周五 9:00-18:00");
         ((TextView) screen.findViewById(R.id.inAddress)).setText("科技园一路1号");
@@ -102,6 +142,10 @@
         // holds the typed text.
         press(desc.findViewById(R.id.titleBar).findViewById(R.id.tv_right));
         assertEquals("专注电子厂普工招聘", ((TextView) screen.findViewById(R.id.tvJobDesc)).getText().toString());
+    }
+
+    /** Picks photos of these names in one go on the media page and confirms the page. */
+    private static void addPhotos(ServiceCenterFromActivity screen, String... names) {
         // Camera and storage permissions are granted before the media page opens, so picking a
         // photo does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -111,29 +155,28 @@
         // The first cell of the image grid is pressed to start picking a photo.
         press(((RecyclerView) media.findViewById(R.id.rvImg)).getChildAt(0));
         // Robolectric does not run the picker, so its result is handed back by hand with a
-        // selection list holding a single photo path.
+        // selection list holding the path of every photo.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(TestBackend.photo(name));
         shadowOf(screen).receiveResult(awaitStarted(MatisseActivity.class), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(TestBackend.photo("station.png")))));
-        // The counter is polled because it changes only after the picked photo has been handled;
-        // it must read one photo of fifteen.
-        waitFor(() -> "(1/15)".contentEquals(((TextView) media.findViewById(R.id.sum_tv)).getText()));
+                .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        // The counter is polled because it changes only after the picked photos have been handled;
+        // it must read as many photos of fifteen as were picked.
+        waitFor(() -> ("(" + names.length + "/15)").contentEquals(((TextView) media.findViewById(R.id.sum_tv)).getText()));
         press(media.findViewById(R.id.titleBar).findViewById(R.id.tv_right));
-        assertEquals("已上传1张图片", ((TextView) screen.findViewById(R.id.tvMedia)).getText().toString());
+        assertEquals("已上传" + names.length + "张图片", ((TextView) screen.findViewById(R.id.tvMedia)).getText().toString());
+    }
+
+    /** Saves the filled form, which closes it. */
+    private static void save(ServiceCenterFromActivity screen) {
         tap(screen, "保存");
         waitFor(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved station is found by its owner, e1.
-        JsonObject station = backend.store().first("stations", s -> "e1".equals(s.get("owner").getAsString()));
-        assertEquals("0755-88886666", station.get("contactPhone").getAsString());
-        assertEquals("周一至周五 9:00-18:00", station.get("serverWorkTime").getAsString());
-        assertEquals("专注电子厂普工招聘", station.get("companyIntroduce").getAsString());
-        // The stored image is a path beginning with upload/, which shows the photo went through an
-        // upload and not only the local path.
-        assertTrue(station.get("companyShowIamge").getAsString().startsWith("upload/"));
+    }
 
-        // with its centre open, one-key recruiting shows the recruiting code
-        press(laidOutText(main, "一键招聘"));
-        awaitStarted(OneKeyRecruitmentActivity.class);
+    /** The stored station, found by its owner, e1. */
+    private JsonObject station() {
+        return backend.store().first("stations", s -> "e1".equals(s.get("owner").getAsString()));
     }
 
     /** The view of the shown page of that class on the screen. */
